FA and SA level data is written to disk only from the world tick, every 600 ticks of game time. Any change made after the last of those saves is lost when the server stops or the world is saved and unloaded before the next multiple of 600 arrives. Level data should also be written whenever its world is saved, so that a normal shutdown keeps recent changes.

Today manageLevelData is the only path that persists level data. It loads the FA or SA data on the first START tick in a world that the dimension predicate accepts. It then calls saveIfChanged in the END phase when event.world.func_82737_E() % 600L == 0L. That is a fixed 30-second window and nothing else. Take data that changes at game time 1250 on a server that is stopped at game time 1500. The next save would happen at 1800, which is never reached, so the change is dropped. Nothing in the class reacts to the world itself being saved, which is the moment Forge gives mods to flush their own state alongside chunks and player data.

I want a handler for WorldEvent.Save. Forge fires it when a server world is saved, both on autosave and during shutdown, so it catches the gap above. The data only needs saving when the world being saved belongs to that age, so I reuse the same pairing the tick handler uses: LOTRFALevelData::serverInstance with LOTRFADimensions::isFirstAge, and LOTRSALevelData::serverInstance with LOTRSADimensions::isSecondAge. A small helper takes the supplier and predicate, as manageLevelData does, rather than copying the test twice. I keep the periodic 600-tick save as it is. It still limits loss after a crash, and the new path only adds saves at moments when the game is writing to disk anyway.

WorldEvent.Save hands out a general world reference. I only act when it is a ServerWorld, because saveIfChanged already takes a ServerWorld and client worlds have nothing to persist. I also save only when levelData.wasLoaded() is true. A world can be saved before it has ticked once, and an instance that was never loaded has no real contents. Writing it at that point could replace the stored data with empty state. Since the method is saveIfChanged, a save event right after a tick save that finds nothing new should probably cost no more than a check.

Ordering stays as in the tick handler: FA is handled before SA, and each one acts only where its own predicate accepts the world. With the example above, the stop at game time 1500 now saves the FA world. The FA helper sees that the world is first age and the data was loaded, and writes the change from 1250. The SA helper's predicate rejects that world, so nothing happens for SA. If the save event comes for a matching world whose data was never loaded, nothing is written. The header comment says the class reacts to two server events and describes saving only every 600 ticks. That becomes false, so I add the world-save behaviour to it.

A test should pin down three things. Changed data is saved on a world save between tick multiples of 600. Unloaded data is not saved on a world save. A save of an FA world does not touch SA data, and the reverse holds too.

@@ -1,10 +1,12 @@
 /*
- * Registers itself on the Forge event bus when constructed and reacts to two server events, player
- * login and world ticks. On login, a player in a world whose world type is flagged as instant FA
+ * Registers itself on the Forge event bus when constructed and reacts to three server events, player
+ * login, world ticks and world saves. On login, a player in a world whose world type is flagged as instant FA
  * or instant SA, and who is in the dimension keyed by World.field_234918_g_, is moved to that
  * age's dimension. After that check, the login packet is sent. On each world tick, manageLevelData
  * runs once for FA level data and once for SA level data. It loads each one on its first START
- * tick in a matching world and saves it if changed every 600 ticks.
+ * tick in a matching world and saves it if changed every 600 ticks. When a matching server world is
+ * saved, its loaded FA or SA level data is saved if changed too, so changes since the last
+ * 600-tick save survive a shutdown.
  */
 package eoa.shared.common.events;
 
@@ -31,6 +33,7 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.world.WorldEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.LogicalSide;
@@ -78,6 +81,26 @@
         manageLevelData(event, LOTRSALevelData::serverInstance, LOTRSADimensions::isSecondAge);
     }
 
+    @SubscribeEvent
+    public void onWorldSave(WorldEvent.Save event) {
+        // Saving along with the world keeps changes made after the last 600-tick save, which
+        // would otherwise be lost when the server stops before the next multiple of 600.
+        if(event.getWorld() instanceof ServerWorld) {
+            ServerWorld world = (ServerWorld) event.getWorld();
+            saveLevelData(world, LOTRFALevelData::serverInstance, LOTRFADimensions::isFirstAge);
+            saveLevelData(world, LOTRSALevelData::serverInstance, LOTRSADimensions::isSecondAge);
+        }
+    }
+
+    private void saveLevelData(ServerWorld world, Supplier<AbstractEoALevelData> levelDataSupplier, Predicate<World> dimensionPredicate) {
+        if(dimensionPredicate.test(world)) {
+            AbstractEoALevelData levelData = levelDataSupplier.get();
+            // Data that was never loaded holds nothing worth writing and must not replace what is stored.
+            if(levelData.wasLoaded())
+                levelData.saveIfChanged(world);
+        }
+    }
+
     private void manageLevelData(TickEvent.WorldTickEvent event, Supplier<AbstractEoALevelData> levelDataSupplier, Predicate<World> dimensionPredicate) {
         if(event.side == LogicalSide.SERVER) {
             if(dimensionPredicate.test(event.world)) {
